The access manager home page builds module and object pick lists, and the code comments say the object labels are meant to be shown on hover in those selects. The listing already fetches each object's long label (ObjDisplayLabel), but nothing is done with it, so the page has no hover text to show. The action should also hand the page, grouped by module, the hover label of each object, in the same order as the ids it already provides. Objects without a long label should fall back to their short display label, so every id still gets a hover text.

Today the action calls ObjectsBean.listSummary with four fields: ObjID, ObjModule, ObjDisplay and ObjDisplayLabel. It sorts by module and then by display. Only three of those fields are ever read from the rows. The loop fills the modules vector, the objIdsByModule table and the objDisplayByModule table, and those three become the request attributes Modules, ObjIdsByModule and ObjDisplayByModule. ObjDisplayLabel is requested from the data layer and then thrown away.

The comment above the loop says a hashtable of object labels is being filled so the labels can be shown on hover in the module and object selects. The only labels actually collected are the short ObjDisplay values, which are probably what the options already show as their text. So the hover text either repeats the option text or is missing. The long label the listing fetches is the obvious source for it, and the missing piece is just carrying it through to the page.

The wanted result is one more request attribute, ObjDisplayLabelByModule. Like the other two tables, it is a Hashtable keyed by module. Each value is a Vector of hover labels, and position i in it belongs to position i in the ids vector for the same module. A JSP can then walk ObjIdsByModule for a module and pick up the matching hover label by index, exactly as it presumably does today with ObjDisplayByModule.

The existing alignment rule needs care. Ids are deduplicated per module with a contains check. The display label is then added only when objectDisplays.size() < objects.size(), which means only when the id was just appended. The new hover-label vector has to follow the same rule, or it drifts out of step as soon as an id repeats within a module. The simplest way to guarantee that is to add both labels inside the same condition, which the existing objectDisplays size check already expresses. The two label vectors then grow together and always match the ids vector in length. The comment about alignment is rewritten to say both label lists line up with ids.

Adding a third table in the existing style means a third copy of the get, null check, create and put sequence. I would rather pull that into one small private static helper, vectorForModule. It takes a table and a module and returns the vector, creating and storing an empty one on first use, and the three tables all go through it. It is private, so no other file can depend on it. The behaviour for the two existing tables stays the same: a vector is created the first time a module is seen and reused afterwards. The only real difference is that the display and hover vectors are now both fetched before the size check instead of the display vector alone. That was already the case for the display vector, since it was created unconditionally just before its check.

The second decision is what goes in when ObjDisplayLabel is missing. The row is a Hashtable, so a missing value comes back as null. A label can also be present but blank. Putting null or a blank string into the hover vector would make the page show nothing, or the word null, depending on how it renders. Falling back to ObjDisplay keeps a meaningful hover text for every object and costs one condition. I test null first and then trim().length() == 0, which works on every Java level the file's raw Vector and Hashtable style suggests, without relying on newer String methods. If ObjDisplay is also null, the fallback yields null. Vector accepts null elements, so nothing breaks, and the display vector holds a null at the same position anyway.

I considered the cheaper route of overwriting ObjDisplayByModule with the long label when one exists. That would change what the existing attribute holds, and the page probably uses it for the visible option text. A separate attribute leaves ObjDisplayByModule exactly as it is today and only adds information. Existing JSPs that ignore the new attribute keep working unchanged.

Error handling stays as it is. The new table is declared alongside the others before the try. If listSummary throws a SyntaxException or FrontlineException, the exception is logged as before, and the new attribute is still set, as an empty Hashtable. The method javadoc currently promises that three attributes are always set. That becomes four, and the sentence also has to mention hover labels next to ids and labels. The class javadoc lists what the action must provide, so it gets a line for the hover labels grouped by module. The loop comment about hover labels is reworded to refer to ObjDisplayLabel, since that claim is now true of the code.

Here is an example listing of three rows. The first is ObjID A1, module ADM, display Users, label Gestion des utilisateurs. The second repeats A1 in ADM with display Users bis and label x. The third is B2 with no module, display Misc and no label. Today this gives Modules [ADM, --?--], ObjIdsByModule ADM to [A1] and --?-- to [B2], and ObjDisplayByModule ADM to [Users] and --?-- to [Misc]. Nothing reflects the long label.

With the new lines those three attributes come out identical. ObjDisplayLabelByModule gets ADM to [Gestion des utilisateurs], because the duplicate A1 row fails the size check and its label x is skipped like its display Users bis. It also gets --?-- to [Misc], because the missing label falls back to the display. A row whose label is only spaces would likewise fall back to its display.

A test should pin down four things. First, for every module, the hover vector has the same size as the ids vector, including when an id repeats within a module. Second, the label of the first row seen for an id wins, matching the display. Third, null and blank labels fall back to ObjDisplay. Fourth, objects without a module land under the --?-- key in the new table too. It should also check that the new attribute is an empty Hashtable when the listing throws, and that the three existing attributes are unchanged for the same input. No caller signature changes: execute still returns success and sets the same attributes as before, plus the new one.

@@ -23,15 +23,16 @@
  * Vous devez obtenir :
  * - la liste distincte des modules
  * - la liste distincte des objets groupés par modules
+ * - la liste des libellés de survol des objets, groupés par modules
  */
 public class AccessManagerListAction extends Action {
 
     private static final Log logger = LogFactory.getLog(AccessManagerListAction.class);
 
     /**
-     * Builds the distinct modules, and the object ids and labels grouped by module, from a single
-     * object listing. Errors are logged and not rethrown, so the three attributes are always set,
-     * possibly empty, and the result is always "success".
+     * Builds the distinct modules, and the object ids, labels and hover labels grouped by module,
+     * from a single object listing. Errors are logged and not rethrown, so the four attributes are
+     * always set, possibly empty, and the result is always "success".
      */
     public String execute(Map map, HttpServletRequest request, HttpServletResponse res) {
         FlRequest req = new FlRequest(request);
@@ -40,6 +41,7 @@
         Vector modules = new Vector();
         Hashtable objIdsByModule = new Hashtable();
         Hashtable objDisplayByModule = new Hashtable();
+        Hashtable objDisplayLabelByModule = new Hashtable();
         // Récupération des données de l'objet
         String[] objFields = {"ObjID", "ObjModule", "ObjDisplay", "ObjDisplayLabel" };
         // Sorting by module first makes the modules vector come out in module order, and each
@@ -49,9 +51,9 @@
             // Récupération de la liste des objets
             Vector objs = ObjectsBean.listSummary(session, objFields, objOrderBy);
             if (objs != null && objs.size() > 0) {
-                // On remplit aussi la hashtables contenant la liste des labels des objets
-                // Ces labels seront affichés en survol dans le select de sélection du module
-                // et d'objet
+                // On remplit aussi la hashtable contenant la liste des libellés de survol
+                // (ObjDisplayLabel) des objets. Ces libellés seront affichés en survol dans le
+                // select de sélection du module et d'objet
                 for (int i = 0; i < objs.size(); i++) {
                     Hashtable row = (Hashtable) objs.elementAt(i);
                     // ObjModule
@@ -64,6 +66,11 @@
                     String objID = (String) row.get("ObjID");
                     // ObjDisplay
                     String objDisplay = (String) row.get("ObjDisplay");
+                    // ObjDisplayLabel : libellé de survol, à défaut le libellé court
+                    String objDisplayLabel = (String) row.get("ObjDisplayLabel");
+                    if (objDisplayLabel == null || objDisplayLabel.trim().length() == 0) {
+                        objDisplayLabel = objDisplay;
+                    }
                     // Alimentation des différentes structures de données
                     // Modules
                     if (!modules.contains(objModule)) {
@@ -71,24 +78,20 @@
                         modules.addElement(objModule);
                     }
                     // Table des ids des objets par module
-                    Vector objects = (Vector) objIdsByModule.get(objModule);
-                    if (objects == null) {
-                        objects = new Vector();
-                        objIdsByModule.put(objModule, objects);
-                    }
+                    Vector objects = vectorForModule(objIdsByModule, objModule);
                     // A duplicate id within one module is kept only once.
                     if (!objects.contains(objID)) {
                         objects.addElement(objID);
                     }
                     // Table des libelles d'objets par module
-                    Vector objectDisplays = (Vector) objDisplayByModule.get(objModule);
-                    if (objectDisplays == null) {
-                        objectDisplays = new Vector();
-                        objDisplayByModule.put(objModule, objectDisplays);
-                    }
-                    // A label is added only alongside a newly added id, so labels line up with ids.
+                    Vector objectDisplays = vectorForModule(objDisplayByModule, objModule);
+                    // Table des libelles de survol par module
+                    Vector objectDisplayLabels = vectorForModule(objDisplayLabelByModule, objModule);
+                    // Labels are added only alongside a newly added id, so both label lists line
+                    // up with ids.
                     if (objectDisplays.size() < objects.size()) {
                         objectDisplays.addElement(objDisplay);
+                        objectDisplayLabels.addElement(objDisplayLabel);
                     }
                 }
             }
@@ -104,6 +107,8 @@
         req.setAttribute("ObjIdsByModule", objIdsByModule);
         // Table Module : Liste des libelles obj
         req.setAttribute("ObjDisplayByModule", objDisplayByModule);
+        // Table Module : Liste des libelles de survol obj, alignée sur les ids
+        req.setAttribute("ObjDisplayLabelByModule", objDisplayLabelByModule);
         // Id de l'objet
         if (req.getParameter("id") != null) {
             // Set only when the id parameter is sent, so the attribute is absent rather than null
@@ -113,6 +118,19 @@
         return "success";
     }
 
+    /**
+     * Returns the vector stored under the given module in the given table, creating and storing
+     * an empty one on first use.
+     */
+    private static Vector vectorForModule(Hashtable table, String objModule) {
+        Vector v = (Vector) table.get(objModule);
+        if (v == null) {
+            v = new Vector();
+            table.put(objModule, v);
+        }
+        return v;
+    }
+
     public ActionDescription getDescription() {
         return null;
     }
